Forwarding a message that holds several links loses content. When a type 201 or 101 multi-part message starts with a link, the target conversation receives only that first link. The other parts vanish, and the forward still counts as successful.

Every part should reach the target. A message made up only of links should arrive as separate link messages in their original order. Any message that cannot be sent link by link should be forwarded as it is. The sender should still get one success report, with any appended text sent once after the last link. If a link fails to send, the error should be reported and the rest not sent.

For types 201 and 101 the code checks whether the content is a `MultiMessageContent`, then looks only at `multiMessage.contents().get(0)`. If that part is a `LinkedContent`, `newMsg` is replaced by a link message built from its url, title, text and picture. The `size() > 0` test only guards the `get(0)` call; nothing looks at index 1 or beyond. Since `newMsg` is then the only thing sent, the remaining parts are gone, and the one send that happens goes to `ForwardSendCallback` as though the whole message had been forwarded.

Take a message with three links, A, B and C. Under the present lines `size()` is 3, part 0 is linked content, and the target gets a single message for A. Under the new lines `buildLinkedMessages` returns three messages, and `sendFrom` sends A, then B, then C. For a message with only A, both versions send one link message with the same four fields through the same activity-bound callback.

Now take a link followed by an image. Today the target gets the link alone. There is no way here to rebuild the image part, so with the new lines `buildLinkedMessages` returns an empty list as soon as it meets a part that is not linked content, and `newMsg`, still equal to `msg`, is sent. That is already what happens when the image comes first, so forwarding a mixed message unchanged is a route the code accepts. An empty multi-part message also keeps going out as the original.

The smallest repair would be to rebuild only when `size()` is 1 and forward the original otherwise. I hesitate because the code deliberately turns a leading link into a fresh link message instead of passing the original along. Probably the original form of such a message is not what a receiver should get. Building one message per link keeps that treatment and extends it to the parts it forgot. I fall back to the original only where rebuilding would lose something.

Several messages raise the question of reporting. `ForwardSendCallback` shows the success tip, starts a profile lookup and sends the appended text. Handing it to every send would repeat all of that once per link, and the appended text could land between two links. So only the last message may carry it as its success handler. The earlier ones need a small callback whose success simply moves on to the next index.

Firing all sends in a plain loop would be shorter, but then the order depends on how the sends finish, and an early failure could be followed by a success tip from the last one. Chaining avoids both. When link B fails, its callback passes the code and text to the same wrapped `ForwardSendCallback`, so the user sees the error that a single failed send would give, and C is never sent. A is already delivered by then and stays delivered; I see no sound way to take it back here.

The activity-bound proxy deserves care. It probably stops delivering results once the activity is gone, which is fine for a tip but would cut the chain if the intermediate callbacks went through it. A user who leaves the screen early would then lose the later links. I therefore pass the intermediate callback directly and use the proxy only for the final outcome or a failure. Whether direct callbacks arrive on the main thread still has to be checked, though the continuation itself touches no view.

Each rebuilt message must get the same preparation the single one gets now, including the attribute for target conversations tagged 4. Instead of moving that block, I let it run in a loop over `newMsgs`, with `newMsg` pointing at the current entry. The second `appendAttributes` call assigns its result back to `newMsg`, so that result has to be written back into the list before anything is sent. Everything is prepared before the first send starts.

Null handling needs to survive as well. A null `newMsg` sends nothing today, and it still does, because it is never added to the list and an empty list skips `sendFrom`. If the builder ever returns null for a link, the list is abandoned and the original is forwarded, which is kinder than silently dropping that link and avoids preparing a null message.

A test should pin down three links arriving in order with exactly one success report and one appended text, and a failure on the second link producing one error with no third send. It should also cover a single link behaving as before, a link plus a non-link part forwarding the original message, and the tag 4 attribute landing on every rebuilt link. The comments describing the first-part rule and the sending step have to change too, since both would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Receives the loaded source message and decides how to forward it to the target conversation.
  * Recalled or shielded messages produce only a tip. Type 1500 goes to the batch forward service
- * with ForwardBatchCallback. Other types may first be rebuilt into a new message by content type.
- * The result then gets a tag-dependent attribute and, when supported, encryption info, and is sent
- * with ForwardSendCallback. outer gives access to the presenter and forward parameters;
+ * with ForwardBatchCallback. Other types may first be rebuilt by content type, a message made up of
+ * links into one message per link. Each result gets a tag-dependent attribute and, when supported,
+ * encryption info. They are sent one after another, and ForwardSendCallback gets the final
+ * outcome. outer gives access to the presenter and forward parameters;
  * conversation is the target.
  */
 package unnamed;
@@ -63,17 +64,14 @@
                     // By default the original message object itself is sent; the branches below
                     // replace it only in specific cases.
                     Message newMsg = msg;
+                    ArrayList<Message> newMsgs = new ArrayList<Message>();
                     if (msg.messageContent().type() == 201 || msg.messageContent().type() == 101) {
                         if (msg.messageContent() instanceof MessageContent.MultiMessageContent) {
                             MessageContent.MultiMessageContent multiMessage = (MessageContent.MultiMessageContent) msg.messageContent();
-                            // Only when the first part of a multi-part 201 or 101 message is
-                            // linked content is a fresh link message built from its url, title,
-                            // text and picture. Otherwise the original is forwarded.
-                            if (multiMessage.size() > 0 && multiMessage.contents().get(0) instanceof MessageContent.LinkedContent) {
-
-                                MessageContent.LinkedContent linkedMessage = (MessageContent.LinkedContent) multiMessage.contents().get(0);
-                                newMsg = IMEngine.getIMService(MessageBuilder.class).buildLinkedMessage(linkedMessage.url(), linkedMessage.title(), linkedMessage.text(), linkedMessage.picUrl());
-                            }
+                            // When every part of a multi-part 201 or 101 message is linked content,
+                            // a fresh link message is built for each part. Otherwise the original
+                            // is forwarded, so that no part is lost.
+                            newMsgs.addAll(buildLinkedMessages(multiMessage));
                         }
                     } else if ((!ChatFeatureSwitches.isRichForwardSupported() && msg.messageContent().type() == 301 ) || msg.messageContent().type() == 300) {
                         // Type 300 is always converted. Type 301 is converted only while rich
@@ -97,7 +95,11 @@
                     }
 
                     // Nothing is sent, and no result is shown, when the chosen message is null.
-                    if (newMsg != null) {
+                    if (newMsgs.isEmpty() && newMsg != null) {
+                        newMsgs.add(newMsg);
+                    }
+                    for (int i = 0; i < newMsgs.size(); i++) {
+                        newMsg = newMsgs.get(i);
                         // Target conversations tagged 4 get attribute 1 appended before sending.
                         if (conversation.tag() == 4L) {
                             IMEngine.getIMService(MessageBuilder.class).appendAttributes(newMsg, 1);
@@ -113,16 +115,67 @@
                             newMsg = IMEngine.getIMService(MessageBuilder.class).appendAttributes(newMsg, messageSendInfo);
                         }
 
-                        // The send result comes back through an activity-bound proxy to
-                        // ForwardSendCallback, which reports it and sends any appended text.
-                        newMsg.sendTo(conversation, ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new ForwardSendCallback(this),
-                                Callback.class, outer.presenter.activity));
+                        newMsgs.set(i, newMsg);
+                    }
+                    if (!newMsgs.isEmpty()) {
+                        sendFrom(newMsgs, 0);
                     }
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Builds one link message per part. The list is empty, so that the original gets forwarded,
+     * when a part is not linked content or no message can be built from it.
+     */
+    private static ArrayList<Message> buildLinkedMessages(MessageContent.MultiMessageContent multiMessage) {
+        ArrayList<Message> linkedMsgs = new ArrayList<Message>();
+        for (int i = 0; i < multiMessage.size(); i++) {
+            if (!(multiMessage.contents().get(i) instanceof MessageContent.LinkedContent)) {
+                return new ArrayList<Message>();
+            }
+            MessageContent.LinkedContent linkedMessage = (MessageContent.LinkedContent) multiMessage.contents().get(i);
+            Message linkedMsg = IMEngine.getIMService(MessageBuilder.class).buildLinkedMessage(linkedMessage.url(), linkedMessage.title(), linkedMessage.text(), linkedMessage.picUrl());
+            if (linkedMsg == null) {
+                return new ArrayList<Message>();
+            }
+            linkedMsgs.add(linkedMsg);
+        }
+        return linkedMsgs;
+    }
+
+    /**
+     * Sends the messages from index on, each after the previous one has succeeded. The last result
+     * or the first failure goes through an activity-bound proxy to ForwardSendCallback, which
+     * reports it and sends any appended text.
+     */
+    private void sendFrom(final ArrayList<Message> msgs, final int index) {
+        final Callback sendCallback = (Callback) ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new ForwardSendCallback(this),
+                Callback.class, outer.presenter.activity);
+        if (index == msgs.size() - 1) {
+            msgs.get(index).sendTo(conversation, sendCallback);
+            return;
+        }
+        // Not bound to the activity, so the remaining messages still go out after it is closed.
+        msgs.get(index).sendTo(conversation, new Callback() {
+            @Override
+            public void onProgress(Object o, int i) {
+
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                sendFrom(msgs, index + 1);
+            }
+
+            @Override
+            public void onException(String s, String s1) {
+                sendCallback.onException(s, s1);
+            }
+        });
     }
 
     /**
